On the edit-address screen, a single tap on the delete button removes the address at once. There is no confirmation and no way to undo it, so a stray tap near the save area can destroy a saved address. Users should have to confirm before the delete request goes out. Cancelling should leave the address and the form untouched.

Today the `tv_delect` case in `onClick` calls `delect()` directly. That method reads the token from shared preferences and posts it with `id` to the delete endpoint. It shows the progress dialog and, on code "10000", calls `back()`, which closes the screen. Nothing sits between the tap and the network call. The server offers no undo, so an accidental tap loses the address for good. The button only appears in edit mode, where `id` is not -1, so every tap that reaches this case deletes a real record.

The smallest fitting fix is a standard Android `AlertDialog`, built in the click case with `context` as the activity. It has a message, a positive button that calls `delect()`, and a negative button that only dismisses. `delect()` itself stays exactly as it is: the same parameters, the same URL and the same response handling. Only the path to it gains a step. I considered reusing the `PopupWindow` approach that `DatePickerPop` takes, anchored to `parent`. That would mean a new layout and a new class for a yes/no question, which is far too heavy. An "undo" snackbar after deletion is not possible either, because the request has already been sent and the server has no restore call. Keeping the dialog inline in the switch also keeps it next to the `//删除地址` label, where a reader looks for delete behaviour. The texts are Chinese to match the rest of the screen's messages ("确定删除该地址吗？", "删除", "取消").

Edge cases are simple. Pressing back or touching outside the dialog cancels it the same way the negative button does, so no request is sent. Tapping the delete button twice quickly at most shows two dialogs, and each still needs its own confirmation. The positive listener dismisses the dialog before calling `delect()`, so the progress dialog from `onStart` is not stacked under a lingering alert. Inside the anonymous `DialogInterface.OnClickListener`, the call `delect()` still resolves to the activity's private method, because the listener declares no method of that name.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the delete button calls `delect`, so it has to say that confirmation comes first. Nothing else in the screen changes: saving, the region popup and the default switch behave as before. A test should check two things. Clicking `tv_delect` shows a dialog and issues no request. Confirming through the positive button then triggers exactly one delete call carrying the current `id`.

For example, open the screen with `id` 5 and tap delete. Today the token and `id=5` are posted immediately, and on "10000" the screen closes. With the change, the same tap shows the question. Choosing 取消 leaves the form open with nothing sent. Choosing 删除 posts the token and `id=5` exactly as before, with the same progress dialog and the same close on "10000".

@@ -3,12 +3,15 @@
  * means a new address, any other value is an existing one whose fields arrive as intent extras.
  * The region row opens a DatePickerPop, which calls back into checkCity to fill the region text
  * and the three region ids. saveInfo validates the fields and then calls insert or update, while
- * the delete button calls delect. Each request sends the token from shared preferences, shows a
- * progress dialog for its lifetime, and closes the screen only when the response code is "10000".
+ * the delete button asks for confirmation and then calls delect. Each request sends the token from
+ * shared preferences, shows a progress dialog for its lifetime, and closes the screen only when the
+ * response code is "10000".
  */
 package com.cyvano.qhdu.ui.mineUI.personaldata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -139,7 +142,24 @@
 				}
 				break;
 			case R.id.tv_delect://删除地址
-				delect();
+				// Deleting cannot be undone, so the user confirms first; cancelling, the back key
+				// or a touch outside only closes the dialog and sends nothing.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								delect();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 				break;
 		}
 	}
